A push source for a device carries a quiet interval (start minute, end minute, time zone), but all it can do is hand back the three raw values. Anyone who wants to know whether a notification may sound right now must work out the zone, the run past midnight and the unset -1 bounds alone. The source should answer for any given moment whether it is quiet, when that quiet time ends, and whether an active source may alert. Unset, out-of-range or equal bounds mean no quiet time; a missing zone means the device's own. Stored settings and existing accessors stay as they are.

The class describes itself as holding a quiet interval given as start and end minutes with a time zone, and that is literally all it does. getIntervalStartMin returns an int, getIntervalTz returns a string, the setters assign the fields, and no method here apart from equals and hashCode combines them. The three values only mean something together, so the object has the data for the question "is this source quiet now?" but leaves the answer to whoever asks.

That question is easy to get wrong. Take a start of 1320 and an end of 420 in zone UTC, which is ten in the evening to seven in the morning. Today a caller gets 1320 and 420 back. The obvious test, minute at or after the start and before the end, is false for every minute of the day, because no number is both at least 1320 and below 420. The most common kind of quiet time would silently never apply.

The unset state is a second trap. Both bounds start at -1 and the zone at null. A caller who forgets this and applies a past-midnight rule to -1 and -1 would find every minute at or above the start, so a source with no quiet interval would look quiet all day. The rule for "nothing is set" belongs beside the defaults that define it.

I therefore put the evaluation into this class. A separate helper taking a status would work too, but it would have to restate the meaning of -1 and null away from the fields. I also pass the moment in as milliseconds since the epoch and do not read the clock inside. A caller may want to ask about a scheduled time, and a test can then use fixed instants.

The first piece is hasQuietInterval. It requires the start to be from 0 to 1439, the end from 0 to 1440, and the two to differ. The end may reach 1440 because an interval that stops exactly at midnight can be written that way. Equal bounds could be read as either a full day or nothing at all. With the start included and the end excluded, nothing is the consistent reading, and it is the safer one, since the other would mute a source completely. A full day can still be expressed as 0 to 1440.

isQuietAt turns the moment into a minute of the day in the interval's zone and checks it against the bounds. When the start is below the end, both comparisons must hold. Otherwise the interval runs past midnight and either one is enough. With 1320 and 420 in UTC, 23:30 is minute 1410, which passes the first comparison, so the source is quiet. 06:59 is minute 419 and passes the second. 07:00 is minute 420 and passes neither, so the quiet time is over exactly at its end.

For the zone I need a fallback, because intervalTz is null until something sets it and TimeZone.getTimeZone does not accept null. I use the device's default zone for null and also for an empty string, which the library would otherwise quietly turn into GMT. An identifier the library does not know still becomes GMT, as that is how TimeZone.getTimeZone behaves. I leave that alone, since guessing a replacement here would hide a wrong setting instead of fixing it.

Knowing that a source is quiet is only half of what a caller needs, because one that holds an alert back also needs to know until when. getQuietEnd answers with an instant. If the given moment is not quiet, it returns that same moment, so for any interval other than the full day 0 to 1440 the result can be read as the earliest time this interval allows. For 23:30 UTC with the bounds above, the minute is at or past the start of an interval that crosses midnight, so the calendar moves one day on and is set to 07:00. For 03:00 the day stays the same and the answer is 07:00 that morning.

I compute that end through Calendar and not by adding minutes times sixty thousand. On a day when the clocks change, adding a plain difference would land an hour off the wall-clock time the user chose, while setting the hour and minute fields keeps to the wall clock. An end that falls inside the hour skipped in spring has no exact instant, and a lenient calendar moves it later, which I accept. An end of 1440 gives hour 24 and minute 0, which the same leniency resolves to the next midnight. For the full-day interval 0 to 1440 the returned midnight is itself quiet again, so I say so in the method's comment.

shouldAlertAt joins the active flag with the quiet check: an inactive source never alerts, and an active one alerts outside its quiet time. I deliberately keep the lock state and the filters out of it. Filters probably depend on the content of a message, which this method does not receive, and I have no basis for deciding that a locked source is a silent one. The comment on the method names only the two conditions it uses.

The existing accessors keep their signatures and bodies. The device parser fills the status through the setters, including the interval bounds and the zone, and the preferences writer reads the zone back as a string, so a setter that started to reject or normalise values could change what ends up stored. For that reason the range check sits in the evaluation and not in setIntervalEndMin or setIntervalTz, which only gain a description of what their values mean. An out-of-range bound therefore still travels through unchanged and simply yields no quiet time.

No new instance state is needed. The header says that equality covers all ten fields, and that remains a true statement, because the only field I introduce is a private static constant. I also do not keep a Calendar or TimeZone on the object. The fields are public and can change at any time, so a kept copy could go stale.

One consequence needs checking. The class is Serializable, and I see no explicit serialVersionUID among its first fields, so the default identifier is probably in use, and new public methods change that. The preferences writer stores the settings as separate strings, which Java serialization does not touch. If serialized instances are kept anywhere across an app update, though, they would stop loading, and that should be confirmed before release. Inside one running version nothing is affected.

A test should pin the boundaries with fixed instants in UTC: for 1320 to 420, minutes 1319, 1320, 419 and 420 give not quiet, quiet, quiet and not quiet. It should cover a same-day interval, an end of 1440, equal bounds and the untouched -1 defaults. It should check getQuietEnd on both sides of midnight and for a moment that is not quiet, confirm that two zones give different answers for the same instant, and show that shouldAlertAt is false for an inactive source at any time.

@@ -1,18 +1,26 @@
 /*
  * Holds one push source's settings for a device: active flag, a quiet interval given as start and
  * end minutes with a time zone, sound, color, lock state and filters. equals and hashCode cover
- * all ten of these fields, so a copy with any single setting changed compares unequal.
+ * all ten of these fields, so a copy with any single setting changed compares unequal. The quiet
+ * interval is evaluated here as well: whether it covers a given moment, when it ends, and whether
+ * the source may alert at that moment.
  */
 package com.veldefen.datastorage.notifications;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DevicePushSourceStatus implements Serializable {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public boolean isActive;
 	public String intervalTz = null;
 	/**
-	 * Both interval bounds start at -1 and intervalTz at null until set.
+	 * Both interval bounds start at -1 and intervalTz at null until set. Once set, the bounds count
+	 * minutes from local midnight, the start included and the end not. A start later than the end
+	 * means that the interval runs past midnight.
 	 */
 	public int intervalStartMin = -1;
 	public int intervalEndMin = -1;
@@ -37,6 +45,15 @@
 	public int getIntervalStartMin() {
 		return intervalStartMin;
 	}
+	/**
+	 * True when both bounds lie within a day and enclose some time. Equal bounds enclose none. The
+	 * end may be 1440, for an interval that stops exactly at midnight.
+	 */
+	public boolean hasQuietInterval() {
+		return intervalStartMin >= 0 && intervalStartMin < MINUTES_PER_DAY
+				&& intervalEndMin >= 0 && intervalEndMin <= MINUTES_PER_DAY
+				&& intervalStartMin != intervalEndMin;
+	}
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -95,6 +112,17 @@
 		}
 		
 		return true;
+	}
+	/**
+	 * The given moment in the zone of the interval, or in the device's own zone if none is set.
+	 */
+	private Calendar intervalCalendar(long timeMillis) {
+		final boolean noZone = intervalTz == null || intervalTz.length() == 0;
+		final TimeZone zone = noZone ? TimeZone.getDefault()
+				: TimeZone.getTimeZone(intervalTz);
+		final Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(timeMillis);
+		return calendar;
 	}
 	public String getIntervalTz() {
 		return intervalTz;
@@ -120,6 +148,12 @@
 		result = prime * result + (filterMandatory ? 1: 0);
 		return result;
 	}
+	/**
+	 * True when the source is active and its quiet interval does not cover the given moment.
+	 */
+	public boolean shouldAlertAt(long timeMillis) {
+		return isActive && !isQuietAt(timeMillis);
+	}
 	public int getPushSourceId() {
 		return pushSourceId;
 	}
@@ -127,20 +161,67 @@
 		return sound;
 	}
 	
+	/**
+	 * Tells whether the quiet interval covers the given moment, in milliseconds since the epoch.
+	 */
+	public boolean isQuietAt(long timeMillis) {
+		if (!hasQuietInterval()) {
+			return false;
+		}
+
+		final int minute = minuteOfDay(intervalCalendar(timeMillis));
+		if (intervalStartMin < intervalEndMin) {
+			return minute >= intervalStartMin && minute < intervalEndMin;
+		}
+
+		// Past midnight: the end of one day and the beginning of the next are both covered.
+		return minute >= intervalStartMin || minute < intervalEndMin;
+	}
 	public void setFilters(PushSourceFilter[] filters) {
 		this.filters = filters;
 	}
+	/**
+	 * @param intervalEndMin first minute after the quiet time, 1440 for midnight, -1 for none
+	 */
 	public void setIntervalEndMin(int intervalEndMin) {
 		this.intervalEndMin = intervalEndMin;
 	}
 	public void setIntervalStartMin(int intervalStartMin) {
 		this.intervalStartMin = intervalStartMin;
 	}
+	/**
+	 * @param intervalTz zone id the bounds are read in, or null for the device's own zone
+	 */
 	public void setIntervalTz(String intervalTz) {
 		this.intervalTz = intervalTz;
 	}
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
 	}
+	/**
+	 * Returns when the quiet time covering the given moment ends, in milliseconds since the epoch.
+	 * A moment that is not quiet is returned as it is. An interval of 0 to 1440 ends at midnight
+	 * and starts again at once.
+	 */
+	public long getQuietEnd(long timeMillis) {
+		if (!isQuietAt(timeMillis)) {
+			return timeMillis;
+		}
+
+		final Calendar end = intervalCalendar(timeMillis);
+		// Still before midnight in an interval that runs past it: the end is on the next day.
+		if (intervalStartMin > intervalEndMin && minuteOfDay(end) >= intervalStartMin) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// An end of 1440 gives hour 24, which the lenient calendar takes as the next midnight.
+		end.set(Calendar.HOUR_OF_DAY, intervalEndMin / 60);
+		end.set(Calendar.MINUTE, intervalEndMin % 60);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		return end.getTimeInMillis();
+	}
+	private static int minuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 	
 }
